One installation can hold only one set of local state. Preferences, the database and the stored credentials are tied directly to the "datadir" and "appname" properties, so keeping a test account apart from a real one means inventing a whole second data directory and application name. Let a launcher set an optional Koin property, "profilename", that gives the run its own preferences, database, preference migration and credentials, kept beneath the same data directory. Logs stay shared between profiles. Names unsafe as a folder name should be refused clearly. Without the property, everything must stay where it is today.

The startup module hands the raw "datadir" value to PreferencesFileStorage, SqliteDatabase and PreferencesMigrator, and the raw "appname" value to getTokenCredentialsStore. Those two strings are therefore the whole identity of a user's local state. Nothing between the property and the constructors lets a run say that it wants the same installation but a different set of data.

A launcher can already get separation by changing both properties together, but it has to know that both matter. If it changes only "datadir", the preferences and database are fresh while the credentials store is still opened under the old name, so the new data directory is probably paired with the old account's tokens. Changing "datadir" also moves the logs folder, since that path is built from the same value. One optional property that drives all the affected values removes that trap.

I name the property "profilename", in the same lowercase run-together form as "datadir" and "appname". It is read with getPropertyOrNull, so leaving it out is a normal case and not an error. The two existing properties are still read with getProperty and stay mandatory.

The derivation belongs in small private extension functions on Scope, because the definitions already run with a Scope as receiver and can call them as naturally as getProperty. One function reads and checks the name, one turns it into the directory, one into the credentials name. The alternative is to repeat the path logic in each single, and that is exactly how one of them would drift. Another is to have the launcher compute a nested "datadir" itself, but that drags the logs along and leaves the credentials to be remembered separately.

Take "datadir" as /data/demo, "appname" as demoapp and "profilename" as work. Under the present lines the third property is ignored: the storage classes and the migrator receive /data/demo and the credentials store receives demoapp. Under the new lines the first three receive /data/demo/profiles/work and the credentials store receives demoapp-work. Without "profilename", the new functions return /data/demo and demoapp unchanged, the same strings as now, with no directory created and no path normalised. That matters because existing users' files and tokens are found through those exact values.

The name becomes both a path segment and part of a credentials name, so it needs a strict shape. I accept a lowercase letter or digit followed by up to 31 more lowercase letters, digits, underscores or hyphens. Uppercase is left out deliberately: on a file system that ignores case, Work and work would be one folder but two credentials names, and the halves of a profile would no longer match. Separators and dots are excluded too, so a name always means one folder directly beneath the profiles folder.

For a bad name such as Work, the present lines do nothing at all with the value. The new lines fail the require call with an IllegalArgumentException that quotes the name and states the rule; Koin probably wraps it in its own creation exception when the single is resolved. Falling back to the default data would be worse, because someone who mistyped a test profile would then be working in their real one. An empty value is refused for the same reason: a launcher that wants the default should leave the property out.

A profile directory does not exist the first time it is used. I do not know whether PreferencesFileStorage and SqliteDatabase create missing parents, and they have probably only ever needed the data directory itself, so the directory function calls Files.createDirectories before returning the path. That call is harmless when the folder is already there, which matters because three singles go through the function in whatever order they are first resolved.

PreferencesMigrator has to follow the same directory as the storage. If it kept the plain data directory, a profile run would migrate the default profile's files while its own preferences went untouched. I should still check that the migrator copes with an empty directory, and that it does not pull old preferences from some location outside the path it is given. The LocaleDaoImpl single needs no change, since it takes its storage through get() and so picks up whichever instance was built for the profile.

The logs path stays on the plain data directory on purpose. LogsDirectoryPackager only collects what is already written, and the place the logs are written to is probably set in the logging configuration, which knows nothing of profiles. Pointing the packager at a profile folder would then produce an empty package just when somebody needs the logs. The comment above that path should say the folder is shared, because otherwise the remaining direct use of "datadir" looks like an oversight.

Timing deserves a line in the header comment. Each single is built once, so a "profilename" set after the first resolution would affect only the singles not yet built and split the state between two profiles. The existing rule for "datadir" and "appname" therefore has to cover the new property as well. This also means a profile is chosen per run and cannot be switched inside one. Whether two profiles may run at the same time is a separate question that I leave as it is.

Tests should start Koin with a temporary data directory and pin down three things. Without "profilename", the storage works directly in that directory and no profiles folder appears. With work, resolving the preferences storage creates profiles/work beneath it, and the default files are left alone. With Work, an empty string, a name containing a separator and one of 33 characters, resolution fails, with the IllegalArgumentException as the exception or its cause. The credentials name is harder to observe without touching a real store, so I would check that one by hand unless the store offers a way to fake it.

@@ -5,10 +5,15 @@
  * and "appname" Koin properties, so those properties must be set before any of these singletons is
  * first resolved. The config bound under the "static" qualifier feeds both the HTTP client timeout
  * and OtherDARunningServiceImpl.
+ *
+ * The optional "profilename" property gives a run its own preferences, database and credentials
+ * beside the default ones. Like the other two it must be set before the first resolution, or the
+ * singletons would end up split between two profiles.
  */
 package org.nortador.desktopapp
 
 import io.ktor.client.HttpClient
+import java.nio.file.Files
 import java.nio.file.Paths
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -18,6 +23,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.desktopapp.config.AppConfig
@@ -43,14 +49,57 @@
 const val DESKTOP_APP_LOG_LAYOUT = "DesktopAppLogLayout"
 const val DESKTOP_METRICS_LOG_LAYOUT = "DesktopMetricsLogLayout"
 
+private const val PROFILE_NAME_PROPERTY = "profilename"
+private const val PROFILES_DIRECTORY = "profiles"
+
+// Lowercase only: on a file system that ignores case, "Work" and "work" would share a folder but
+// not their credentials.
+private val profileNamePattern = Regex("[a-z0-9][a-z0-9_-]{0,31}")
+
+/**
+ * Returns the profile chosen for this run, or null for the default one. An unusable name is
+ * refused, because falling back would silently open the default profile's data.
+ */
+private fun Scope.profileName(): String? {
+    val name = getPropertyOrNull<String>(PROFILE_NAME_PROPERTY) ?: return null
+    require(profileNamePattern.matches(name)) {
+        "Invalid $PROFILE_NAME_PROPERTY '$name': use 1 to 32 lowercase letters, digits, '_' or '-', " +
+            "starting with a letter or digit"
+    }
+    return name
+}
+
+/**
+ * Directory for the state that belongs to one profile. The default profile uses datadir itself, so
+ * existing data is found where it always was.
+ */
+private fun Scope.profileDataDir(): String {
+    val dataDir = getProperty<String>("datadir")
+    val profile = profileName() ?: return dataDir
+    val profileDir = Paths.get(dataDir, PROFILES_DIRECTORY, profile)
+    // A new profile has no folder yet, and any of the storage singletons may be resolved first.
+    Files.createDirectories(profileDir)
+    return profileDir.toString()
+}
+
+/**
+ * Name under which the credentials of the current profile are stored.
+ */
+private fun Scope.profileCredentialsName(): String {
+    val appName = getProperty<String>("appname")
+    val profile = profileName() ?: return appName
+    return "$appName-$profile"
+}
+
 val startupModule: Module = module {
-    single { PreferencesFileStorage(getProperty("datadir")) }
-    single { SqliteDatabase(getProperty("datadir")) }
+    single { PreferencesFileStorage(profileDataDir()) }
+    single { SqliteDatabase(profileDataDir()) }
 
     // Credentials
-    single { getTokenCredentialsStore(getProperty("appname")) }
+    single { getTokenCredentialsStore(profileCredentialsName()) }
 
-    single { PreferencesMigrator(getProperty("datadir")) }
+    // Must work on the same directory as PreferencesFileStorage.
+    single { PreferencesMigrator(profileDataDir()) }
     // The bare get() resolves whichever single matches the constructor's parameter type, and bind
     // also exposes the instance under the LocaleDao interface.
     single { LocaleDaoImpl(get()) } bind LocaleDao::class
@@ -61,7 +110,8 @@
 
     single {
         // Logs live in a "logs" subfolder of datadir, made absolute so the packager does not
-        // depend on the working directory.
+        // depend on the working directory. All profiles share this folder, so it is built from
+        // datadir and not from the profile's own directory.
         val userLogsPath = Paths.get(getProperty<String>("datadir"), "logs").toAbsolutePath().toString()
         LogsDirectoryPackager(
             userLogsPath,
